Only picture-text ad requests carry a timeout today, and it is fixed at 10000 ms. Screen-lock and tag requests set none, so the coroutine waiting on them stays suspended for as long as the ad SDK takes to call back. There is also no way to shorten or lengthen the picture-text limit. Callers should be able to choose a timeout for each kind of request. Requests sent after a change should use the new value. Until someone sets one, behaviour must stay as it is now: 10000 ms for picture-text requests and nothing set for the others.

Each public load method here builds an AdSlot, hands the caller's continuation to an SDK listener, and returns the waiter's result. The coroutine therefore stays suspended until the listener resumes it. In getPicTextAdData the AdSlot chain ends with setTimeOutMillis(10000L), so the SDK gives up on that request after ten seconds. The AdSlot in loadScreenLockAd and the one in getTagAdData are built without any timeout. The three requests come from the same module and feed the same reporting, yet only one of them has a time limit, and that limit is a literal nobody can change.

The same 10000 also appears in reportAdTimeout, which sends failure code "-3" with 10000L as the time. Its doc comment links that number to the picture-text timeout. If I only made the builder's value configurable, the two numbers could drift apart and the report would state a time that was never used.

I want one place that holds a timeout for each kind of request: screen-lock, picture-text and tag. I also want a single public method that sets all three. The three values become private static volatile longs next to the request counters. They are volatile because a setter may run on another thread than the one building a request, and a plain long write is not guaranteed to be atomic. The picture-text value starts from a new public constant, DEFAULT_PIC_TEXT_TIMEOUT_MILLIS, equal to 10000L. The other two start at 0. So without any call to the setter, the built AdSlots are the same as today.

Zero means "set no timeout on this request, let the SDK's own limit apply". That is exactly the present state of the screen-lock and tag requests, so zero fits as their default. The setter clamps negative input to zero with Math.max, so there is no separate negative case to reason about later. A small private helper, applyTimeout, calls setTimeOutMillis on an AdSlot.Builder only when the value is positive. All three request paths go through it, so the rule lives in one spot.

I considered adding a timeout parameter to each of the three load methods. I decided against it. Two of them take a trailing force mask, which their callers use to fall back to defaults. For example, the tag request is made with getTagAdData(..., 0, null, cont, 0x30) and the screen-lock request with mask 0x18. Adding a parameter would change those signatures and the meaning of the mask bits, and every caller would have to be touched. A module-level setting leaves every existing call compiling and behaving the same. It also matches how the class already keeps requestCount and tagRequestCount as statics.

In loadScreenLockAd the AdSlot is built in one chain that ends in build(). I split it: first create an AdSlot.Builder, then chain the same setSlotId, setRenderType, setLoadType and setAdContext calls on it as a statement, apply the screen-lock timeout, and then build. This mirrors how getTagAdData already keeps its builder in a variable so it can add setAdCount conditionally. In getTagAdData itself, the tag timeout is applied after the optional setAdCount and just before build(). In getPicTextAdData, the literal setTimeOutMillis(10000L) is replaced by applying the picture-text value to a builder variable. Its comment is corrected, because "a 10000 ms timeout" is only true by default now.

reportAdTimeout now reports the current picture-text timeout as its time instead of 10000L, and its doc comment says so. With the default that is still 10000, so the report is unchanged for today's use from LoadBarAdDataCoroutine, which passes the detail slot id. If the picture-text timeout has been set to 0, the report says 0. That is honest: no timeout was asked of the SDK. The caller probably runs its own timer before calling reportAdTimeout, and that timer is separate from this setting. Whoever shortens the SDK timeout will probably want the two to agree, which still has to be checked in that coroutine.

The values are read when a request's AdSlot is built. A request already handed to the SDK keeps the timeout it was built with, and a change affects only later requests. getTagAdData skips building entirely outside pictorial mode, so the setting has no effect there. The same holds for getPicTextAdData when none of barAd, detailAd or flowAd is set. Both return through the waiter resumed with null, exactly as before.

Take a screen-lock request for slot type 12 on a phone. Under the present lines the AdSlot gets bannerSlotId, render type 1, the load type and the ad context, and no timeout. Under the new lines, with nothing configured, screenLockTimeoutMillis is 0 and applyTimeout does nothing, so the AdSlot is the same. After setRequestTimeouts(8000, 0, 5000), the same request is built with setTimeOutMillis(8000). A tag request is built with 5000. A picture-text request with barAd true is built without a timeout and falls back to the SDK's limit. A following reportAdTimeout call reports time 0 rather than 10000.

Now take setRequestTimeouts(-1, 15000, 0). The screen-lock value is stored as 0, so no timeout is set. The picture-text AdSlot gets 15000, and reportAdTimeout reports 15000. Tag requests stay without a timeout. The setter logs the stored, clamped values under the existing ADManager_TAG, so a log reader sees what requests will actually use. No existing log line changes its text.

The file header gains one sentence saying that each kind of request can be given its own SDK timeout, with the defaults. No field or method that other files use is renamed or removed, and the load methods keep their signatures and mask handling.

A test should pin down four things. First, with no configuration the picture-text AdSlot carries 10000 and the screen-lock and tag AdSlots carry no timeout. Second, a positive value reaches setTimeOutMillis on the matching request only. Third, negative and zero values result in no call to setTimeOutMillis. Fourth, reportAdTimeout passes the current picture-text value as its time argument, 10000 by default.

@@ -6,7 +6,8 @@
  * so the coroutine stays suspended until that listener resumes it. Screen-lock and tag requests
  * also record their request id, start time and cleared error fields in AdDefaults, and count calls
  * in requestCount and tagRequestCount. getAdData takes the detail ads cached in AdManager2 and
- * starts the next pre-request.
+ * starts the next pre-request. Each kind of request can be given its own SDK timeout; picture-text
+ * requests default to 10000 ms and screen-lock and tag requests set none unless one is configured.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
      */
     public static int tagRequestCount;
 
+    /** The timeout picture-text requests use until another one is configured. */
+    public static final long DEFAULT_PIC_TEXT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * SDK timeouts, in milliseconds, for each kind of request; zero means no timeout is set on that
+     * request and the SDK's own limit applies. They are read when a request is built, so a change
+     * reaches only later requests.
+     */
+    private static volatile long screenLockTimeoutMillis = 0L;
+
+    private static volatile long picTextTimeoutMillis = DEFAULT_PIC_TEXT_TIMEOUT_MILLIS;
+
+    private static volatile long tagTimeoutMillis = 0L;
+
     /** Load types of an ad request: from the SDK's cache, or from the ad server. */
     public static final int AD_REQUEST_TYPE_CACHE = 0;
 
@@ -121,6 +136,25 @@
         requestCount = -1;
         tagRequestCount = -1;
         defaultIndustryIds = Arrays.asList(new Integer[]{0, 2, 4});
+    }
+
+    /**
+     * Sets the SDK timeouts for screen-lock, picture-text and tag requests. Negative values count
+     * as zero, which leaves that kind of request without a timeout of its own.
+     */
+    public static final void setRequestTimeouts(long screenLockMillis, long picTextMillis, long tagMillis) {
+        screenLockTimeoutMillis = Math.max(0L, screenLockMillis);
+        picTextTimeoutMillis = Math.max(0L, picTextMillis);
+        tagTimeoutMillis = Math.max(0L, tagMillis);
+        LogUtil.debug("ADManager_TAG", "setRequestTimeouts, screenLock -> " + screenLockTimeoutMillis
+                + ", picText -> " + picTextTimeoutMillis + ", tag -> " + tagTimeoutMillis);
+    }
+
+    // Sets the timeout only when it is positive, so zero keeps the SDK's own limit.
+    private static void applyTimeout(AdSlot.Builder builder, long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            builder.setTimeOutMillis(timeoutMillis);
+        }
     }
 
     /**
@@ -196,12 +230,14 @@
                 requestId, adNum, adSlot, slotIndex, 
                 "0", (String) adIdPair.getFirst(), (String) adIdPair.getSecond(), null);
 
-        AdSlot adSlotObj = new AdSlot.Builder()
-                .setSlotId(adSlot)
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
+        adSlotBuilder.setSlotId(adSlot)
                 .setRenderType(1)
                 .setLoadType(adNum)
-                .setAdContext(AdRequestHelper.getAdContext())
-                .build();
+                .setAdContext(AdRequestHelper.getAdContext());
+        // The screen-lock timeout is applied only when it is positive; by default none is set.
+        applyTimeout(adSlotBuilder, screenLockTimeoutMillis);
+        AdSlot adSlotObj = adSlotBuilder.build();
         
         com.hihonor.adsdk.lockscreen.ScreenLockAdLoad.Builder builder = 
                 new com.hihonor.adsdk.lockscreen.ScreenLockAdLoad.Builder();
@@ -327,14 +363,15 @@
                 }
                 LogUtil.debug("ADManager_TAG", sb.append(String.join(", ", slotIdList)).toString());
 
-                // All units go in one AdSlot with a 10000 ms timeout. No load type is set here,
-                // unlike the single-slot requests.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setSlotUnitList(slotUnits)
+                // All units go in one AdSlot, with the picture-text timeout set when it is
+                // positive (10000 ms unless configured). No load type is set here, unlike the
+                // single-slot requests.
+                AdSlot.Builder picTextSlotBuilder = new AdSlot.Builder();
+                picTextSlotBuilder.setSlotUnitList(slotUnits)
                         .setRenderType(1)
-                        .setAdContext(AdRequestHelper.getAdContext())
-                        .setTimeOutMillis(10000L)
-                        .build();
+                        .setAdContext(AdRequestHelper.getAdContext());
+                applyTimeout(picTextSlotBuilder, picTextTimeoutMillis);
+                AdSlot adSlot = picTextSlotBuilder.build();
                 
                 com.hihonor.adsdk.picturetextad.PictureTextAdLoad.Builder builder = 
                         new com.hihonor.adsdk.picturetextad.PictureTextAdLoad.Builder();
@@ -447,6 +484,9 @@
             if (adCountVal != null) {
                 adSlotBuilder.setAdCount(adCountVal);
             }
+            // The tag timeout is applied only when it is positive; by default none is set and the
+            // SDK's own limit applies.
+            applyTimeout(adSlotBuilder, tagTimeoutMillis);
             AdSlot adSlotObj = adSlotBuilder.build();
             
             com.hihonor.adsdk.picturetextad.PictureTextAdLoad.Builder builder = 
@@ -493,11 +533,11 @@
     }
 
     /**
-     * Failure code "-3", with 10000 ms as the time, the same value getPicTextAdData sets as its
-     * timeout.
+     * Failure code "-3", with the current picture-text timeout as the time (10000 ms unless
+     * configured, 0 when none is set), the same value getPicTextAdData sets as its timeout.
      */
     public static final void reportAdTimeout(int loadType, String slotId, String requestId) {
-        AdRequestHelper.reportFailure(slotId, loadType, 1, requestId, "-3", null, null, 10000L, null, null, 0L, 1792);
+        AdRequestHelper.reportFailure(slotId, loadType, 1, requestId, "-3", null, null, picTextTimeoutMillis, null, null, 0L, 1792);
     }
 
     public static final void onMergeResult(
